The city list store repeats itself in ways that make it harder to follow. `init` and `delete` each build the file's path, log it and wrap it in a `File` with the same three lines. `init` buries a hand-rolled byte copy in the middle of its seeding logic. `load` uses a `switch` with one case, stray braces and a doubled semicolon. `release` walks the list by index only to clear each map.

Tidy these so each step is stated once and reads plainly. Logging, the stored XML layout and everything callers observe must stay exactly as it is.

The class keeps one XML file in the app's private files directory. Two of its methods, `init` and `delete`, need a `File` for it, and both get one the same way. Each joins `ctx.getFilesDir()`, a slash and `FILE_NAME`, logs the result as "fullPathName=…", and passes the string to `new File`. If the location ever changes, both copies have to change together, and nothing enforces that. I want one private method that resolves the file, logs the same line and returns the `File`. Then `init` and `delete` each reduce to a single call, and `delete` becomes one line.

I keep the string concatenation rather than switching to `new File(ctx.getFilesDir(), FILE_NAME)`. The two forms name the same file, but the log line prints the concatenated string. Keeping that string means the debug output stays character for character what it is today.

Inside `init`, the seeding branch mixes two jobs. It decides whether to seed, using `exists` and then `createNewFile`, and it also copies the raw resource in 1 KB chunks. The copy loop owns a 1024-byte buffer, a `len` and a `sum` declared with odd spacing as `int sum= 0`, plus a two-line comment. I move the copy into a small static helper that takes an `InputStream` and an `OutputStream`, loops while `read` returns more than zero, writes each chunk and returns the byte total. `init` keeps the stream opening, the "read len=" log, the closes and the "write len=" log, so its control flow and messages are unchanged.

The helper reads with `buffer.length` instead of a literal 1024. With a 1024-byte buffer that is the same bound, and it removes a second copy of the number.

The worked example in the old comment still holds and moves into the helper's doc comment. A 2500-byte resource reads as 1024, 1024 and then 452, the next `read` returns -1, and the helper returns 2500. Today `sum` ends at 2500 and is logged as "write len=2500". Afterwards the returned value is 2500 and is logged the same way. An empty resource gives a first `read` of -1 in both versions, so the loop body never runs and the log says "write len=0".

The output stream is now opened with `new FileOutputStream(f)` on the `File` that the new method returns, rather than on the path string. These name the same file, so the bytes land where they did.

Error handling in `init` stays as it is. The helper declares `IOException` and does not catch it. A failure mid-copy therefore still reaches the existing `catch`, which logs "init err: …" and deletes the partial file. I am deliberately not adding try-with-resources or finally blocks around the streams here. That would change behaviour on failure paths, and this is meant to be a pure tidy-up.

`load` has the most awkward shape. Its `switch` on `eventType` has exactly one `case`, wrapped in braces and ended with `break`. Inside it, the `if` is indented by one stray space. A plain `if (eventType == XmlPullParser.START_TAG)` says the same thing with one level less nesting. The inner check against "city" stays as `compareTo(...) == 0`, so its meaning is untouched. The "Name=" log still fires for every start tag, not only city tags. The comment about taking the first attribute as the code moves in with its lines.

I considered pulling the city parsing into its own method, mirroring the serialization loop in `save`, but decided against it. It is only a handful of lines and adds a method for no duplication. The `ArrayList` allocation at the top of the lock ends in `;;`, and I drop the extra semicolon. The `synchronized` block, the call to `release()` first and the two catches stay in place. So a missing or malformed file still leaves an empty or partly filled list, as the comment above them says.

`release` indexes into `m_CityList` only to call `clear()` on each map. A for-each loop over the list does the same thing with no index. The following `clear()` and the assignment to null are unchanged, so a caller still holding the old list or its maps sees them empty. The doc comment stays true.

For checks, the existing test flow still applies: construct, `init`, `load`, expect six entries with code "1" and name "北京" at index 0, then save a one-city list and reload. None of those paths change in outcome. A useful extra test would `delete`, then `init` again, and assert that the reseeded file loads back to the same six entries. That pins down that the shared file-resolution method points where both old copies did.

@@ -34,10 +34,33 @@
 	 */
 	public ArrayList<HashMap<String, String>> m_CityList;
 	
-	public void init(Context ctx) {
+	/**
+	 * Resolves the city list file in the app's private files directory, the same place that
+	 * openFileInput and openFileOutput use for FILE_NAME.
+	 */
+	private File getCityFile(Context ctx) {
 		String fullPathName = ctx.getFilesDir() + "/" + FILE_NAME;
 		Log.d(TAG, "fullPathName=" + fullPathName);
-		File f = new File(fullPathName);
+		return new File(fullPathName);
+	}
+	
+	/**
+	 * Copies in 1 KB chunks until read reports no more data and returns the byte count; a
+	 * 2500-byte stream goes as 1024, 1024 and 452, so the result is 2500.
+	 */
+	private static int copyStream(InputStream inp, OutputStream oup) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		int sum = 0;
+		while ((len = inp.read(buffer, 0, buffer.length)) > 0) {
+			oup.write(buffer, 0, len);
+			sum += len;
+		}
+		return sum;
+	}
+	
+	public void init(Context ctx) {
+		File f = getCityFile(ctx);
 		if (f.exists()) {
 			Log.i(TAG, "CityList xml file exists");
 		} else {
@@ -46,17 +69,9 @@
 				// made.
 				if (f.createNewFile()) {
 					InputStream inp = ctx.getResources().openRawResource(R.raw.city_list);
-					FileOutputStream fos = new FileOutputStream(fullPathName);
+					FileOutputStream fos = new FileOutputStream(f);
 					Log.d(TAG, "read len=" + inp.available());
-					byte[] buffer = new byte[1024];
-					int len;
-					int sum= 0;
-					// Copies in 1 KB chunks; a 2500-byte resource goes as 1024, 1024 and 452, so
-					// sum ends at 2500.
-					while ((len = inp.read(buffer, 0, 1024)) > 0) {
-						fos.write(buffer, 0, len);
-						sum += len;
-					}
+					int sum = copyStream(inp, fos);
 					fos.close();
 					inp.close();
 					Log.d(TAG, "write len=" + sum);
@@ -71,10 +86,7 @@
 	}
 	
 	public void delete(Context ctx) {
-		String fullPathName = ctx.getFilesDir() + "/" + FILE_NAME;
-		Log.d(TAG, "fullPathName=" + fullPathName);
-		File f = new File(fullPathName);
-		f.delete();
+		getCityFile(ctx).delete();
 	}
 	
 	public void load(Context ctx) {
@@ -83,28 +95,25 @@
 			// The old list is emptied before it is replaced; if the file is missing or malformed,
 			// the catches below leave the new list empty or partly filled.
 			release();
-			m_CityList = new ArrayList<HashMap<String, String>>();;
+			m_CityList = new ArrayList<HashMap<String, String>>();
 			try {
 				InputStream inp = ctx.openFileInput(FILE_NAME);
 				parser.setInput(inp, "utf-8");
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_TAG: {
-							Log.d(TAG, "Name=" + parser.getName());
-							 if (parser.getName().compareTo("city") == 0) {
-								// The first attribute is taken as the code, so each city element
-								// must carry its code first; nextText then reads the element's
-								// text as the name.
-								String code = parser.getAttributeValue(0);
-								String name = parser.nextText();
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("code", code);
-								map.put("name", name);
-								m_CityList.add(map);
-								Log.d(TAG, "code=" + code + ", name=" + name);
-							 }
-							break;
+					if (eventType == XmlPullParser.START_TAG) {
+						Log.d(TAG, "Name=" + parser.getName());
+						if (parser.getName().compareTo("city") == 0) {
+							// The first attribute is taken as the code, so each city element
+							// must carry its code first; nextText then reads the element's
+							// text as the name.
+							String code = parser.getAttributeValue(0);
+							String name = parser.nextText();
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put("code", code);
+							map.put("name", name);
+							m_CityList.add(map);
+							Log.d(TAG, "code=" + code + ", name=" + name);
 						}
 					}
 					eventType = parser.next();
@@ -155,8 +164,7 @@
 	 */
 	public void release() {
 		if (m_CityList != null) {
-			for (int i = 0; i < m_CityList.size(); i++) {
-				HashMap<String, String> map = m_CityList.get(i);
+			for (HashMap<String, String> map : m_CityList) {
 				map.clear();
 			}
 			m_CityList.clear();
